The code in HorizontalCurveLayer that draws the road and marks the major points is harder to follow than it should be. Both paths carry their own stake-point conversion loop, each handling the first point differently. The road path refreshes its graphic in two places because a single point takes an early exit, and the public method only forwards to a private one. Please simplify this so that conversion is written once and each drawing method reads straight through. Callers must notice nothing: same methods, same drawn road, dots and labels, same debug messages, and the same treatment of null, empty and single-point input.

Two methods here do the same basic job. drawRoad turns stake points into map points and feeds them to mRoadPloyLine, while addMajorPoints turns stake points into map points and feeds them to majorPoints and the labels. Each has its own index loop around pointToGeoPoint, and each treats the first point in its own way. The road converts point 0 ahead of the loop, logs it and starts the path. The major points convert it inside the loop and test i == 0 on every pass just to log it.

The road side has a second awkwardness. When the list holds exactly one point, it calls updateGraphic and returns early, and the normal route ends with the very same updateGraphic call. The only real difference between the two routes is whether a path is built, so the condition belongs around the path building and the refresh can be written once at the end. On top of that, addRoadPoints does nothing except call drawRoad, so the reader has to hop between two names for one operation.

I pull the conversion into a small private helper, toGeoPoints, which returns the map points in the order of the input. addRoadPoints absorbs the body of drawRoad and keeps the existing TODO and the comment about null, empty and single-point input, since both still hold. Once the points are in a list, the first one is simply geoPnts.get(0), so both debug messages can sit before their loops with the same text as today.

I considered sharing more, for example one method that takes a geometry and fills it. The two targets do not behave alike, though: a polyline needs startPath and then lineTo, whereas the multipoint takes add, and the major points also create a label for each entry and record its uid by index. A common routine would need flags or callbacks to bridge that, which is worse than the repetition. Conversion is the part that is truly identical, so I stop there. The log calls also stay in the callers, because passing a message prefix into a conversion helper would mix two jobs.

Take a road of one point. Today the polyline is emptied, the len == 1 branch refreshes roadGraphic and the method returns. Afterwards the polyline is emptied, pnts.size() > 1 is false, and the single refresh at the end runs, so the old road is still cleared and nothing is logged. With three points A, B and C, today's code starts the path at A and draws lines to B and C. The new code starts at geoPnts.get(0), which is A, and walks the sublist from 1 to 3, which is again B and C.

For major points A and B, the present loop logs A, adds both to majorPoints and stores label uids under keys 0 and 1. The new loop still runs by index, because those keys matter to majorPointTextIds, and it reads each name from pnts.get(i). The helper keeps order and length, so position i in both lists refers to the same stake point. Null and empty lists return before the helper is reached in both methods, so get(0) is always safe.

One ordering detail does shift: all points are converted before any is added to the geometry. If a conversion threw halfway, the geometry would stay empty instead of partly filled, and no new labels would have been placed. The exception would still reach the caller. The major points currently go through a variable of a more general point type, while the helper passes StakePoint as the road does. pointToGeoPoint probably has just one version that accepts both, but that is worth checking in the parent class.

RoadStakeFragment passes the same dataList to addRoadPoints and addMajorPoints and later reads getRoadPoints, and all three signatures stay compatible. A test should pin down that two or more points give a road with the same vertices in order, that one point clears an earlier road, that null or empty input leaves it alone, and that a second addMajorPoints call leaves only the labels of the second list.

@@ -41,27 +41,19 @@
 	/**
 	 * TODO 应该支持各种形式的绘制，不仅只绘制polyline
 	 */
-	private void drawRoad(List<StakePoint> pnts) {
+	public void addRoadPoints(List<StakePoint> pnts){
 		// Null or empty input leaves the current road as drawn, while a single point clears it.
 		if (pnts == null || pnts.isEmpty()) return;
 		this.mRoadPloyLine.setEmpty();
-		int len = pnts.size();
-		if (len == 1) {
-			updateGraphic(roadGraphic, mRoadPloyLine);
-			return;
-		}
-		Point startGeoPnt = pointToGeoPoint(pnts.get(0));
-		Log.d(TAG, "roadBegin:" + startGeoPnt);
-		this.mRoadPloyLine.startPath(startGeoPnt);
-		for (int i = 1; i < len; i++) {
-			Point p = pointToGeoPoint(pnts.get(i));
-			this.mRoadPloyLine.lineTo(p);
+		if (pnts.size() > 1) {
+			List<Point> geoPnts = toGeoPoints(pnts);
+			Log.d(TAG, "roadBegin:" + geoPnts.get(0));
+			this.mRoadPloyLine.startPath(geoPnts.get(0));
+			for (Point p : geoPnts.subList(1, geoPnts.size())) {
+				this.mRoadPloyLine.lineTo(p);
+			}
 		}
 		updateGraphic(roadGraphic, mRoadPloyLine);
-	}
-
-	public void addRoadPoints(List<StakePoint> pnts){
-		drawRoad(pnts);
 	}
 	
 	/**
@@ -78,6 +70,17 @@
 		return pnts;
 	}
 	
+	/**
+	 * Converts stake points to map points, keeping their order.
+	 */
+	private List<Point> toGeoPoints(List<StakePoint> pnts){
+		List<Point> geoPnts = new ArrayList<Point>(pnts.size());
+		for (StakePoint pnt : pnts) {
+			geoPnts.add(pointToGeoPoint(pnt));
+		}
+		return geoPnts;
+	}
+	
 	public void addMajorPoints(List<StakePoint> pnts){
 		if(pnts == null || pnts.isEmpty()) return;
 		this.majorPoints.setEmpty();
@@ -86,17 +89,12 @@
 		// are the point indices, so put overwrites them.
 		removeGraphics(majorPointTextIds);
 		
-		int len = pnts.size();
-		com.AltaRex.framework.entity.Point pnt;
-		Point geoPnt;
-		for (int i = 0; i < len; i++) {
-			pnt = pnts.get(i);
-			geoPnt = pointToGeoPoint(pnt);
-			if(i == 0){
-				Log.d(TAG, "majorBegin:" + geoPnt);
-			}
+		List<Point> geoPnts = toGeoPoints(pnts);
+		Log.d(TAG, "majorBegin:" + geoPnts.get(0));
+		for (int i = 0; i < geoPnts.size(); i++) {
+			Point geoPnt = geoPnts.get(i);
 			this.majorPoints.add(geoPnt);
-			this.majorPointTextIds.put(i, addGraphic(new Graphic(geoPnt, mTextSymbol.setText(pnt.getName()))));
+			this.majorPointTextIds.put(i, addGraphic(new Graphic(geoPnt, mTextSymbol.setText(pnts.get(i).getName()))));
 		}
 		updateGraphic(majorPointsGraphic, majorPoints);
 	}
